The class comment says failures armed with Backend.failNext are one-shot, but no test shows it. The server-error and dropped-connection tests only look at the call that fails. None of them checks that the next call to the same endpoint gets a normal answer. If an armed failure stuck around, or a failed call left the app's client in a bad state, the suite would not notice. I want a test showing that, after an armed server error and after an armed dropped connection, the following gameColdDown call reaches _onNext with a result. That test should not depend on which session earlier tests left behind.

Two tests today arm a failure on "user/gameColdDown": serverErrorReachesOnErrorWithItsCode arms code 70001, and droppedConnectionReachesOnNetWorkFailed arms Backend.DROP. Each builds a Got, subscribes it to `retrofit.create(UserApi.class).gameColdDown()` composed with `LogoUploader.scheduledResult()`, awaits `got.done`, and checks the callbacks. That is all they do. Neither test makes a second call. So the "one-shot" promise in the class comment rests on the stand-in alone, and so does the app's recovery after an error or a lost connection. Nothing in the suite exercises either.

That gap matters for the app. The screens call gameColdDown again after a failure. If a dropped connection left the shared Retrofit or its client unusable, the user would be stuck. If the server error path left the subscriber chain in a bad state, the user would be stuck too. The test I want arms each failure once, sees it arrive, then calls again and expects a plain result.

The subscribe-and-await block would now appear at least six times if I copied it. A helper in the style of `login` fits better. It takes the Retrofit, builds a `Got<ColdDown>`, subscribes, awaits `got.done` and returns the collector. The two existing tests switch to it with the same assertions, so none of their checks change. Only the three repeated lines fold into one call. I keep the helper next to `login` and before `await`, matching the "As SplashActivity" / "As PasswordLoginFragment" helpers already grouped there.

Sessions are the subtle part. Backend is started once for the class, and staleSessionPostsReLoginEvent leaves `CustomApplication` holding whatever session it set last. The existing gameColdDown tests don't care, because their answer is forced by the armed failure. A normal answer probably does depend on the session, as the profile call in the stale-session test shows. So the new test logs in first with the md5 password and sets that fresh session through `CustomApplication.setSession`. Its success path then does not rest on test order, and in particular it cannot hit the ReLoginEvent path. That path never sets `done`, so `await` would only fail after its 10 s limit.

The new test runs both failure kinds in sequence on the same Retrofit. Arm 70001, call, and expect code 70001. Call again, and expect a non-null value, a null code and `networkFailed` false. Then arm Backend.DROP, call, and expect `networkFailed` true. Call again, and expect a non-null value with no code and no network failure. Putting the drop after the error on the same client checks something extra. A connection lost right after a server error still leaves the next request working, and the OkHttp pool is probably where a broken connection would show up.

Take an example. With 70001 armed, the present suite sees one call: code 70001, message "stand-in error 70001", value null, and nothing more. With the new test, the first call still gives code 70001. The second gives value non-null, code null and networkFailed false. If the failure were not one-shot, the second call would again give code 70001, and `assertNotNull(afterError.value)` would fail at once rather than after a timeout. For DROP, the first call gives networkFailed true and code null. The follow-up must give a value. If the client stayed broken, networkFailed would be true again and `assertNotNull(afterDrop.value)` would catch it.

I considered giving `Got` a callback counter to assert that exactly one callback fired. That sharpens a different property and guesses at how ResultSubscriber dispatches, so it stays out of this change. I also considered a separate test per failure kind. Keeping them together is shorter and adds the back-to-back check, and the line of the failing assertion still shows which step failed.

Edge cases: the armed path string must stay exactly "user/gameColdDown" as in the other tests. The login helper already awaits, so the session is set before any cold-down call goes out. The class comment needs no change, because it already speaks of one-shot failures. The "Arms a single failure" comment in the server-error test stays true.

@@ -90,9 +90,7 @@
         // Arms a single failure: the next call to user/gameColdDown is answered with server error
         // 70001 instead of its normal result.
         Backend.failNext("user/gameColdDown", 70001);
-        Got<ColdDown> got = new Got<>();
-        retrofit.create(UserApi.class).gameColdDown().compose(LogoUploader.<ColdDown>scheduledResult()).subscribe(got);
-        await(() -> got.done);
+        Got<ColdDown> got = coldDown(retrofit);
         assertEquals(Integer.valueOf(70001), got.code);
         assertEquals("stand-in error 70001", got.message);
         assertNull(got.value);
@@ -106,9 +104,7 @@
         // Backend.DROP makes the next call lose its connection instead of returning an error code,
         // so no code reaches the subscriber.
         Backend.failNext("user/gameColdDown", Backend.DROP);
-        Got<ColdDown> got = new Got<>();
-        retrofit.create(UserApi.class).gameColdDown().compose(LogoUploader.<ColdDown>scheduledResult()).subscribe(got);
-        await(() -> got.done);
+        Got<ColdDown> got = coldDown(retrofit);
         assertTrue(got.networkFailed);
         assertNull(got.code);
     }
@@ -167,6 +163,30 @@
         assertEquals(Integer.valueOf(65538), wrong.code);
     }
 
+    @Test
+    public void armedFailureHitsOnlyTheNextCall() throws Exception {
+        Retrofit retrofit = appRetrofit();
+        // A fresh session, so the normal answers below do not depend on what earlier tests left
+        // on CustomApplication.
+        CustomApplication.setSession(login(retrofit, SignUtil.md5Hex(PASSWORD)).value.session);
+
+        // The armed error is used up by the first call; the second gets the normal result.
+        Backend.failNext("user/gameColdDown", 70001);
+        assertEquals(Integer.valueOf(70001), coldDown(retrofit).code);
+        Got<ColdDown> afterError = coldDown(retrofit);
+        assertNotNull(afterError.value);
+        assertNull(afterError.code);
+        assertFalse(afterError.networkFailed);
+
+        // Likewise a dropped connection: the client on the same Retrofit recovers for the next call.
+        Backend.failNext("user/gameColdDown", Backend.DROP);
+        assertTrue(coldDown(retrofit).networkFailed);
+        Got<ColdDown> afterDrop = coldDown(retrofit);
+        assertNotNull(afterDrop.value);
+        assertNull(afterDrop.code);
+        assertFalse(afterDrop.networkFailed);
+    }
+
     // ---- helpers
 
     /** Collects what ResultSubscriber hands on. */
@@ -258,6 +278,14 @@
         return got;
     }
 
+    /** One gameColdDown call as the app makes it, awaited until the collector has its answer. */
+    private static Got<ColdDown> coldDown(Retrofit retrofit) throws InterruptedException {
+        Got<ColdDown> got = new Got<>();
+        retrofit.create(UserApi.class).gameColdDown().compose(LogoUploader.<ColdDown>scheduledResult()).subscribe(got);
+        await(() -> got.done);
+        return got;
+    }
+
     /** Idles the main looper, where observeOn(mainThread) delivers, until done (10 s at most). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms, that is 10 s; each round first runs what is queued on the
